The restaurant card inflates its layout lazily, but `setBaseData` only works once that layout has arrived. Binding data while the placeholder is still showing throws `UninitializedPropertyAccessException`, so every host has to time its bind. Binding is also incomplete afterwards. The root gradient stays the one chosen at inflation, and a circular icon that was hidden for one item is not made visible again by the next.

Hosts should be able to bind at any moment, and the card should then show the most recently bound data, including its gradient and icon. Binding null should behave as it does today.

The card has two independent timelines. The layout arrives when `onChildAdded` runs, and the data arrives when a host calls `setBaseData`. The present code only supports one order of these events. `setBaseData` stores its argument in `currentData`, returns if it is null, and then passes `title` to `ZStaticTextView.setTextData`. `title` is a lateinit field that `onChildAdded` assigns, so a non-null bind that comes first fails on that first view access.

The opposite order works but has a gap. `onChildAdded` picks the root gradient from whatever `currentData` holds at that moment, and the comment there says outright that `setBaseData` does not reapply it. Neither order is therefore fully right: an early bind crashes, and a late bind leaves the root with an outdated background. I treat both as one problem, namely that the card does not reliably show the latest data.

The circular icon belongs to the same problem. When `circularIconData` is null, the icon is set to `GONE`. When it is present, the code calls `setIconData` and sets a background, but never sets `VISIBLE` itself. `setIconData` may restore the visibility internally, but I would have to check that, and the separator, the top strip and the rating snippet do not rely on such a thing. They set `VISIBLE` explicitly, so the icon should do so too.

For the early bind, I let `setBaseData` keep the data and return, and let `onChildAdded` finish the work. `currentData` is already the natural place to hold the data, so no second data field is needed. I only need to know whether the views exist and whether a bind is waiting. The first comes from `::imageOverlay.isInitialized`, because `imageOverlay` is the last field that `onChildAdded` looks up. The second is a private boolean, `isBindPending`.

I could drop the boolean and bind in `onChildAdded` whenever `currentData` is non-null. However, `currentData` is a public `var`, so a subclass may assign it before inflation only to get its gradient and call `setBaseData` later on its own. Such code works today, and it would get an extra bind that it never asked for. With the boolean, only a `setBaseData` call that really came too early is replayed, and that call is exactly the one that throws today.

The other obvious route is to make each host wait for the inflation. That repeats the same timing logic in every host and leaves the trap in place for the next one. The card knows when its own child arrives, so the waiting belongs in the card.

The position of the replay matters. It has to come after the view lookups and after the default backgrounds, because otherwise the defaults would overwrite what the data asked for. It also has to come after the animator listener is attached: `setBaseData` ends with `SnippetHelper.bindLottieState`, which probably can start or position the toggle animation, and the listener is what records that state. The end of `onChildAdded`, right after the card's click listener is set, satisfies all of these conditions.

Take an item with its own `bgGradientColorData`, bound while the placeholder is up. Under the present lines, `currentData` is set and the next view access throws `UninitializedPropertyAccessException`. Under the new lines, `isChildLayoutReady` is false, so `isBindPending` becomes true and the call returns. When the child arrives, `onChildAdded` calls `setBaseData(currentData)`. This time `isChildLayoutReady` is true, `isBindPending` goes back to false, and the item is bound with its own gradient on the root.

Now take a card that is already inflated with item A, which has a gradient and no `circularIconData`, and is then bound to item B, which has an icon and no gradient. Today the root keeps the gradient chosen at inflation, and this class leaves the icon at `GONE`. With the new lines the root falls back to the three black `defaultBgColors`, and the icon is set to `VISIBLE` before `setIconData` runs. I set the visibility first on purpose, so that if `setIconData` hides the view for an empty icon, its decision still stands.

Null and repeated calls need care. A null bind on an inflated card still clears `currentData` and returns without touching a view. Before inflation, a null bind also sets `isBindPending` to false, so it cancels an item that was waiting, and nothing is filled in when the child arrives. With two early binds, the second overwrites `currentData` and only that one is shown.

The root gradient is now needed both at inflation and at every bind, so I give it one private method, `applyRootBackground`. `onChildAdded` still calls it, so a card without data has a background as it does now. The container background is the other one that both moments set. Its white, partly squared version is written out in full in two places, with the same eight radii. Since the replay now runs directly after the inflation styling, I want both to use a single definition, and `applyContainerBackground` takes a boolean for whether the top strip is present. `onChildAdded` passes `true`, which gives the same corners as today: the first pair is 0 and the rest are `baseCornerRadius`.

Subclasses also have to keep working. The video card overrides `onChildAdded`, calls `super.onChildAdded(view)` and uses `setBaseData(data)`, while the carousel card passes the same constructor arguments. The signatures of `setBaseData` and `onChildAdded` stay as they are. If a subclass binds early and then binds again after the super call, the same views are simply filled a second time. The replay runs inside the super call, before a subclass finishes its own setup, but the bind works on views that this class looks up itself. I state that timing in the method's comment so that it is no surprise.

Several comments become false and have to follow. The header warns against calling `setBaseData` early, the description of `defaultBgColors` ties the fallback to the time the child is added, and the comment on the icon branch says that `VISIBLE` is never set. The readiness check also depends on `imageOverlay` being looked up last, so its comment says that a new field has to be looked up before it.

Tests should pin down the order of events. A non-null bind before the child is added must not throw, and its title, gradient and icon must appear after `onChildAdded`. Two early binds must show the second item, and an early bind followed by null must fill nothing. On an inflated card, going from an item without an icon to one with an icon must leave `rightCircleIcon` visible, provided its icon data is valid. Going from an item with a gradient to one without must restore the black fallback, and a null bind must leave the views untouched.

@@ -2,10 +2,11 @@
  * Shows a restaurant card that inflates its real layout lazily through ShimmerInflateLayout and
  * shows a plain rounded placeholder until then. Once the child layout arrives, onChildAdded looks
  * up every sub-view, styles the root, overlay and container, and wires the click and animation
- * listeners a single time. setBaseData then binds a ZV2ResCardData15 into those views and keeps it
- * in currentData, which the listeners read when they fire. Because the view fields are lateinit,
- * setBaseData must not run before onChildAdded has assigned them, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * listeners a single time. setBaseData binds a ZV2ResCardData15 into those views and keeps it in
+ * currentData, which the listeners read when they fire. setBaseData may run before or after the
+ * child layout arrives: data that comes early is held in currentData while the placeholder is
+ * showing, and onChildAdded binds it as its last step. If several calls come early, only the data
+ * of the last one is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -62,8 +63,8 @@
      */
     private val baseCornerRadius = context.resources.getDimension(com.application.zomato.R.dimen.sushi_spacing_base)
     /**
-     * Fallback gradient for the root, used when no data or no bgGradientColorData is present at
-     * the time the child is added.
+     * Fallback gradient for the root, used whenever the root background is applied and there is no
+     * data or no bgGradientColorData.
      */
     private val defaultBgColors = ArrayList<ColorData>().also {
         it.add(ColorData("black", "500"))
@@ -101,6 +102,18 @@
     private lateinit var root: ConstraintLayout
     private lateinit var imageOverlay: View
 
+    /**
+     * Whether onChildAdded has assigned the view fields. imageOverlay stands for all of them
+     * because it is the last one to be looked up, so a new field has to be looked up before it.
+     */
+    private val isChildLayoutReady: Boolean
+        get() = ::imageOverlay.isInitialized
+    /**
+     * True while currentData holds data that setBaseData received before the child layout arrived
+     * and that no view shows yet.
+     */
+    private var isBindPending = false
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -145,9 +158,10 @@
         }
 
     /**
-     * Runs once the lazily inflated layout is attached. It binds every lateinit field and applies
-     * the styling and listeners, none of which depend on later data except the root gradient and
-     * the handlers that read currentData.
+     * Runs once the lazily inflated layout is attached. It assigns every lateinit field and applies
+     * the styling and listeners. Data that setBaseData received before this point is bound at the
+     * end, when the views, the default backgrounds and the animator listener are all in place. For
+     * a subclass that overrides this method, that bind happens inside the super call.
      */
     override fun onChildAdded(view: View) {
         view.let {
@@ -174,17 +188,9 @@
                 0,
                 root,
             )
-            // The root gradient is chosen here from whatever currentData holds at this moment;
-            // setBaseData does not reapply it, so data bound later keeps this background.
-            ViewUtils2.setGradientBackground(
-                root,
-                currentData?.bgGradientColorData
-                    ?: GradientColorData(
-                        defaultBgColors,
-                    ),
-                0,
-                GradientDrawable.Orientation.BOTTOM_TOP,
-            )
+            // This gives the root a background even when no data has been set yet; setBaseData
+            // applies it again for the data that it binds.
+            applyRootBackground()
             ViewUtils2.setShadowColors(
                 this,
                 ContextCompat.getColor(
@@ -202,26 +208,8 @@
                 0,
                 GradientDrawable.Orientation.BOTTOM_TOP,
             )
-            // The eight values are read as four corner pairs. The first pair is zero and every
-            // other corner gets baseCornerRadius, which leaves square exactly the corner that
-            // setBaseData rounds on topContainer, so the two backgrounds meet there.
-            ViewUtils2.setCornerRadiiBackground(
-                ContextCompat.getColor(
-                    context,
-                    com.application.zomato.R.color.sushi_white
-                ),
-                container,
-                floatArrayOf(
-                    0F,
-                    0F,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                ),
-            )
+            // Until data is bound, the container is shaped as if the top strip were present.
+            applyContainerBackground(hasTopStrip = true)
             elevation = resources.getDimensionPixelOffset(
                 com.application.zomato.R.dimen.sushi_spacing_mini
             ).toFloat()
@@ -270,6 +258,12 @@
             // A click anywhere on the card goes to a shared listener that is given this holder and
             // a card-type constant, rather than to a handler defined here.
             setOnClickListener(V2ImageTextSnippetType58ClickListener(this, V2ImageTextSnippetType58ClickListener.CLICK_RES_CARD_TYPE_15))
+
+            // The waiting data is bound last, so that it overrides the default backgrounds and the
+            // animator listener is already attached when the toggle animation is restored.
+            if (isBindPending) {
+                setBaseData(currentData)
+            }
         }
     }
 
@@ -281,10 +275,15 @@
      * Stores data first, so a null call clears currentData and then returns, leaving every view
      * showing its previous content. Each section below either fills a view from its field or hides
      * the view when the field is null.
+     *
+     * This may be called before the child layout has arrived. The data then waits in currentData
+     * until onChildAdded binds it. A later call replaces the waiting data, and a null call drops it.
      */
     fun setBaseData(data: ZV2ResCardData15?) {
         currentData = data
-        if (data == null) return
+        isBindPending = data != null && !isChildLayoutReady
+        if (data == null || isBindPending) return
+        applyRootBackground()
         ZStaticTextView.setTextData(title, currentData?.titleData, true)
         ZStaticTextView.setTextData(subtitle, currentData?.subtitleData, true)
         ZStaticTextView.setTextData(subtitle2, currentData?.subtitle2Data, true)
@@ -293,6 +292,8 @@
         // When circularIconData is present, the icon is drawn in white over a rounded, bordered
         // background built from that data.
         currentData?.circularIconData?.let {
+            // An earlier bind without circularIconData may have hidden the icon.
+            rightCircleIcon.visibility = View.VISIBLE
             StaticViewUtils.setIconData(
                 rightCircleIcon,
                 it,
@@ -325,8 +326,6 @@
                 ),
             )
         } ?: run {
-            // Only this branch changes the icon's visibility, and it sets it to GONE; the branch
-            // above never sets VISIBLE.
             rightCircleIcon.visibility = View.GONE
         }
         ZStaticTextView.setTextData(bottomSubtitle, currentData?.bottomSubtitle, true)
@@ -370,33 +369,10 @@
                 com.application.zomato.R.color.sushi_blue_500,
                 GradientDrawable.Orientation.LEFT_RIGHT,
             )
-            ViewUtils2.setCornerRadiiBackground(
-                ContextCompat.getColor(
-                    context,
-                    com.application.zomato.R.color.sushi_white
-                ),
-                container,
-                floatArrayOf(
-                    0F,
-                    0F,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                    baseCornerRadius,
-                ),
-            )
+            applyContainerBackground(hasTopStrip = true)
         } ?: run {
             topContainer.visibility = View.GONE
-            ViewUtils2.setRoundedBackground(
-                baseCornerRadius,
-                ContextCompat.getColor(
-                    context,
-                    com.application.zomato.R.color.sushi_white
-                ),
-                container,
-            )
+            applyContainerBackground(hasTopStrip = false)
         }
         // Only the first rating item is shown. A null list, an empty list or a null first element
         // all hide the rating snippet.
@@ -418,6 +394,58 @@
     }
 
     /**
+     * Paints the root with the gradient of currentData, or with defaultBgColors when there is no
+     * data or it has no gradient. It runs on every bind, so the card does not keep the gradient of
+     * the data that it showed before.
+     */
+    private fun applyRootBackground() {
+        ViewUtils2.setGradientBackground(
+            root,
+            currentData?.bgGradientColorData
+                ?: GradientColorData(
+                    defaultBgColors,
+                ),
+            0,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+        )
+    }
+
+    /**
+     * Paints the container white. Without the top strip all four corners are rounded. With it, the
+     * corner that setBaseData rounds on topContainer stays square, so the two backgrounds meet
+     * there.
+     */
+    private fun applyContainerBackground(hasTopStrip: Boolean) {
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            com.application.zomato.R.color.sushi_white
+        )
+        if (hasTopStrip) {
+            // The eight values are read as four corner pairs, and only the first pair is zero.
+            ViewUtils2.setCornerRadiiBackground(
+                backgroundColor,
+                container,
+                floatArrayOf(
+                    0F,
+                    0F,
+                    baseCornerRadius,
+                    baseCornerRadius,
+                    baseCornerRadius,
+                    baseCornerRadius,
+                    baseCornerRadius,
+                    baseCornerRadius,
+                ),
+            )
+        } else {
+            ViewUtils2.setRoundedBackground(
+                baseCornerRadius,
+                backgroundColor,
+                container,
+            )
+        }
+    }
+
+    /**
      * Callback contract for hosts of this card. A card click reports the bound data, which may be
      * null.
      */
